The secure-phone loading modal on the APAG sub-home is driven by calls that change its loading state and message while the screen is being composed. They repeat on every recomposition, even when only something unrelated changed, such as the refresh indicator. Composition should be free of such side effects. We want the loading state updated only when the secure-phone flag changes, and the message only when its resolved text changes. The modal must still follow the flag and the current configuration; opening or closing just after composition, rather than during it, is acceptable. The screen's parameters stay as they are.

At the moment the top of ApagSubHomeView remembers a LoadingState and then, directly in the composable body, calls handleLoading with state.isLoadingSecurePhone and setTextMessage with the resolved loading string. Both calls mutate an object that outlives the composition. A composable body can run at any time and any number of times, and a run can also be thrown away before it is applied, so it is the wrong place to mutate anything long-lived.

The practical symptom is repetition. The screen takes one view state, and the same body also reads state.isRefreshing for the pull-to-refresh container. Take a state with isLoadingSecurePhone = true and isRefreshing = false, followed by one that differs only in isRefreshing = true. Today the second state runs the body again, so handleLoading(true) and setTextMessage are both called a second time although nothing about the loading changed. If handleLoading does anything beyond storing a value, such as restarting a transition, that would probably show; even if it does not, the screen depends on it being harmless to repeat.

The fix is to make these updates effects keyed on what they depend on. With LaunchedEffect keyed on the loading state and the flag, the same pair of states calls handleLoading(true) once, after the first composition is applied, and the second state causes no call because the key is still true. When a later state brings isLoadingSecurePhone = false, the key changes and handleLoading(false) runs exactly once. The initial value is covered too, since a LaunchedEffect always runs when it first enters the composition.

I considered SideEffect, which would be the smaller step. It does move the writes to after a successful composition, but it runs again after each recomposition of its scope, so by itself it keeps the repetition. Keyed effects say directly that the loading state follows changes of the flag. Including secureLoadingState in the keys means that, should a different instance ever be remembered, it receives both values instead of staying at its defaults.

The message needs its own treatment. stringResource is composable, so it cannot be called inside an effect; it has to be resolved in the body and the resulting text handed over. Keying the message effect on that text keeps the present behaviour for configuration changes: if the locale changes, the string is resolved again, the key differs and setTextMessage runs with the new text. I keep this apart from the flag, because a new text is no reason to call handleLoading again. The message effect comes first, so the text should be in place before the modal is asked to open.

I also want this wiring in a small private composable that takes only the Boolean, called where the modal is composed today, ahead of the refreshable content. Its only input is the flag, so Compose can skip it when other parts of the view state change, and the screen body is left with a single line for loading. The modal itself stays unconditionally composed, with visibility still decided by the loading state, because closing it probably relies on that state being observed while it remains in the tree. The documentation of ApagSubHomeView says it holds the remembered loading object, which stops being true, so that sentence has to change as well.

One timing difference follows. Since the effects run after composition is applied, the modal can open or close a frame later than it does now. For a loading indicator I find that acceptable, and it is the normal cost of not writing during composition. One assumption to check is that handleLoading and setTextMessage are ordinary members and not composable functions, since an effect block cannot call composables; their names and usage suggest they are.

A Compose UI test should pin down the visible contract: starting with the flag true shows the modal with the loading text, switching it to false hides it, and switching it back shows it again. A further case should hold the flag at true, change only isRefreshing, and confirm that the modal stays open with the same text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +28,8 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
- * Holds no state of its own beyond the remembered loading and scroll objects, so the caller
- * decides how every action and callback is handled.
+ * Holds no state of its own beyond the remembered scroll object, so the caller decides how every
+ * action and callback is handled. The loading modal keeps its state in [SecurePhoneLoading].
  */
 @Composable
 public fun ApagSubHomeView(
@@ -38,15 +39,7 @@
     onAmountToReceiveClick: () -> Unit,
 ) {
     // Carregamento
-    val secureLoadingState: LoadingState = rememberLoadingState()
-    // Runs on every recomposition, so the remembered loading state follows each new value of
-    // isLoadingSecurePhone.
-    secureLoadingState.handleLoading(loading = state.isLoadingSecurePhone)
-    // Resolved through stringResource on each composition, so the message follows the current
-    // configuration.
-    secureLoadingState.setTextMessage(message = stringResource(R.string.loading))
-    // Composed unconditionally; whether anything shows is left to the loading state set above.
-    AnnecyLoading.ModalWithMessage(state = secureLoadingState)
+    SecurePhoneLoading(isLoading = state.isLoadingSecurePhone)
 
     // Conteúdo
     PullToRefresh(state.isRefreshing, onRefresh = { onUiEvent(ApagSubHomeAction.CloseAction) }) {
@@ -100,3 +93,26 @@
         }
     }
 }
+
+/**
+ * Loading modal that follows [isLoading]. The remembered loading state is only written from
+ * effects, so composing this function has no side effects.
+ */
+@Composable
+private fun SecurePhoneLoading(isLoading: Boolean) {
+    val secureLoadingState: LoadingState = rememberLoadingState()
+    // Resolved here because effects cannot call stringResource; a configuration change gives a
+    // new text and so restarts the message effect.
+    val loadingMessage = stringResource(R.string.loading)
+
+    // Comes before the loading effect so the text is set by the time the modal opens.
+    LaunchedEffect(secureLoadingState, loadingMessage) {
+        secureLoadingState.setTextMessage(message = loadingMessage)
+    }
+    // Runs on entry and then only when the flag changes, not on every recomposition.
+    LaunchedEffect(secureLoadingState, isLoading) {
+        secureLoadingState.handleLoading(loading = isLoading)
+    }
+    // Composed unconditionally; whether anything shows is left to the loading state set above.
+    AnnecyLoading.ModalWithMessage(state = secureLoadingState)
+}
